The playlist test only ever moves forward, from the first video to the second. A playlist that answers one tap and then stops reacting, or that never brings the first video's products back, would still pass. Shoppers go back and forth between films, so the test should also return to the first video and on to the second again, checking the products, description and played address each time.

At the point where the test starts tapping, the playlist is playing its first video and the player's address has just been checked. The test then taps "Shirts", waits until the product slider holds 1 item and "Oxford" is on the page, checks that the player holds SHIRTS, and goes straight to the full-screen button. That is one change of video in one direction. Nothing taps "Dresses", so the first video is only ever checked as the one the page opens with, never as one a shopper chooses.

Two plausible faults slip through. Suppose the screen takes the first tap and ignores later ones: today the "Shirts" tap gives 1 product and SHIRTS, and the test moves on content. With a return to "Dresses", the slider stays at 1 while the wait asks for 2, so the wait is never satisfied and the test fails there. Or suppose the slider follows the tap but the player keeps the second film: the count reaches 2 and "Wrap and vest" is found, yet the address is still SHIRTS, and the equality check fails. On a working screen the three picks give counts of 1, 2 and 1, with the matching address each time.

I want the three picks to make identical checks, so I put the tap, the wait and the address comparison into one helper, pickVideo, that takes the title, description, product count and address. Repeating the block inline would work, but three near copies would drift apart. A separate test method would keep the cases apart, but it would need the same seeding, sign-in and link again just to reach this page. For the first film's address I read the player right after the existing check on it, so the expected value is already verified and the literal is not written out again.

The order matters. The count differs between neighbouring picks, so each wait needs a real change and cannot be met by what the previous pick left behind. Ending on "Shirts" also keeps the full-screen step on the second video, as it is now. The list probably redraws its rows when the selection changes, so the helper waits for the title to be present before tapping it; otherwise a tap could land on a missing view. It looks up the slider and the list from the shown fragment on each call, and it declares the same broad exception as the test.

I leave the end of the test alone. After the exit button it only waits for the playlist fragment to be resumed, and whether the screen should still hold the second video then is a product decision I would have to check first. The opening comment describes a single tap on the second video, so it needs to describe the longer sequence and mention the helper.

@@ -3,9 +3,10 @@
  * shows and plays. The single test adds a playlist content asset to the backend's seed data and
  * signs in. It then sends a view intent built on the app's own scheme to the splash activity, and
  * launches the activity that splash starts as the home activity. From there it polls the shown
- * fragment, reads the product and video lists and the player, taps the second video, and goes into
- * and out of full screen. `playing` reads the current media item's address from whichever player
- * view the current fragment holds.
+ * fragment, reads the product and video lists and the player, taps the second video, the first and
+ * the second again, and goes into and out of full screen. `pickVideo` makes each of those taps and
+ * checks what it shows and plays. `playing` reads the current media item's address from whichever
+ * player view the current fragment holds.
  */
 package home;
 
@@ -72,12 +73,12 @@
     assertEquals(2, products.getAdapter().getItemCount());
     assertEquals(2, videos.getAdapter().getItemCount());
     assertEquals("https://images.shop.example/videos/lookbook.mp4", playing(shown(home).requireView()));
-    // the second video's tap shows its own product and plays it; its full-screen button shows it on the whole screen
-    tap(findText(videos, "Shirts"));
-    // The product count dropping from 2 to 1 and the second video's description appearing mark the
-    // switch to the second video.
-    waitFor(home, () -> products.getAdapter().getItemCount() == 1 && findText(shown(home).getView(), "Oxford") != null);
-    assertEquals(SHIRTS, playing(shown(home).requireView()));
+    String dresses = playing(shown(home).requireView());
+    // each video's tap shows its own products and plays it, on the way back to the first as well
+    pickVideo(home, "Shirts", "Oxford", 1, SHIRTS);
+    pickVideo(home, "Dresses", "Wrap and vest", 2, dresses);
+    pickVideo(home, "Shirts", "Oxford", 1, SHIRTS);
+    // the second video's full-screen button shows it on the whole screen
     shown(home).requireView().findViewById(R.id.full_screen_button).performClick();
     // The resumed state is awaited as well as the type, since the fragment can be the shown one
     // before it is resumed.
@@ -85,6 +86,23 @@
     assertEquals(SHIRTS, playing(shown(home).requireView()));
     shown(home).requireView().findViewById(R.id.exit_button).performClick();
     waitFor(home, () -> shown(home) instanceof VdpFragment && shown(home).isResumed());
+  }
+
+  /**
+   * Taps the video titled {@code title} in the shown playlist and checks that the page turns to it:
+   * its description, its number of products and its address in the player.
+   */
+  private static void pickVideo(HomeActivity home, String title, String description, int productCount, String address)
+      throws Exception {
+    RecyclerView products = shown(home).requireView().findViewById(R.id.image_slider);
+    RecyclerView videos = shown(home).requireView().findViewById(R.id.playlist);
+    // The list may still be redrawing its rows after an earlier pick.
+    waitFor(home, () -> findText(videos, title) != null);
+    tap(findText(videos, title));
+    // The two videos have different product counts, so the count marks the switch between them.
+    waitFor(home, () -> products.getAdapter().getItemCount() == productCount
+        && findText(shown(home).getView(), description) != null);
+    assertEquals(address, playing(shown(home).requireView()));
   }
 
   /** The address of what the player view under {@code root} plays. */
